The animation code in the blight crystal model hides its intent inside arithmetic. The rune spin is written as a tick count times 25 times -π/360, and the crystal shake divides by 1.5 and multiplies by π inline. It takes mental arithmetic to see 12.5 degrees per tick or a 3-tick swing of ±3 degrees. The speeds should read directly in degrees and ticks, and the motion on screen must stay exactly as it is.

Today `method_2819` sets the rune's `field_3674` to `ageInTicks * 25 * (float) (-Math.PI / 360)`. It sets the crystal's `field_3675` to `class_3532.method_15374(entity.field_6235 / 1.5f * (float) Math.PI) * (float) Math.toRadians(3.0)`. Both lines are correct, but neither states the quantity it encodes. The first hides a rate of -12.5 degrees per tick behind a factor of 25 and a half-degree step. The second hides a period of 3 ticks behind "divide by 1.5, times π", which is just 2π/3 per tick. The comments carry the real meaning and have to explain the arithmetic. The 3-degree amplitude is also converted with `Math.toRadians` on every frame. The degree-to-radian conversion is spelled in two different idioms: hand-built radians for the rune and `Math.toRadians` for the crystal.

I want each motion described once, by name, in units a person tuning the animation thinks in. I will add three `private static final float` fields next to the model parts. One holds the rune spin per tick, written as `Math.toRadians(-12.5)`. One holds the crystal shake phase per tick, written as 2π divided by the 3-tick period. One holds the shake amplitude, `Math.toRadians(3.0)`. The pose code then becomes a plain multiply for the rune and a sine of timer times rate, times amplitude, for the crystal. I keep `class_3532.method_15374` for the sine because the file already uses it. I also prefer constants over a small helper method, since the values never vary per entity and precomputing them drops the per-frame conversion. The constants stay private, so the renderer and the layer registration still see the same class, constructor and `LAYER_LOCATION`.

The values must not change. For the rune, `-Math.PI / 360 * 25` is -25π/360, which is exactly -12.5 degrees in radians. At ageInTicks 20 the old line gives 20·25·(-π/360) ≈ -4.363 rad. The new line gives 20·toRadians(-12.5) ≈ -4.363 rad, which is -250 degrees as the comment says. A full turn still takes 360/12.5 = 28.8 ticks. For the crystal, dividing by 1.5 and multiplying by π is the same as multiplying by 2π/3. With `field_6235` at 1, both forms give sin(2.094) ≈ 0.866 times 0.0524 rad, about 2.6 degrees, which agrees with the method's javadoc. At 0 both give sin(0) = 0, so the crystal is still at rest when the timer is idle. The only difference is float rounding in the order of operations, far below anything visible.

`field_6235` is multiplied by a float now instead of divided by one. That compiles and behaves the same whether the field is an int or a float. The comments inside the method currently explain the -π/360 factor, so I rewrite them to state the rate and period directly. The javadoc stays true as written.

A test would pose the model with ageInTicks 20 and expect a rune angle of about -4.363 rad. It would also pose the model with `field_6235` 1 and expect a crystal yaw near 0.0453 rad, both within a small float tolerance.

@@ -27,6 +27,12 @@
     private final class_630 root;
     private final class_630 crystal;
     private final class_630 rune;
+    // The rune turns 12.5 degrees per tick; the negative sign sets its direction.
+    private static final float RUNE_SPIN_PER_TICK = (float) Math.toRadians(-12.5);
+    // The crystal completes one shake every 3 ticks of field_6235...
+    private static final float CRYSTAL_SHAKE_PER_TICK = (float) (2.0 * Math.PI / 3.0);
+    // ...and swings at most 3 degrees either side.
+    private static final float CRYSTAL_SHAKE_AMPLITUDE = (float) Math.toRadians(3.0);
     public BlightCrystalEntityModel(class_630 root) {
         this.root = root;
         this.crystal = root.method_32086("crystal");
@@ -54,12 +60,12 @@
      */
     @Override
     public void method_2819(BlightCrystalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // -π/360 is -0.5 degrees, and times 25 that is -12.5 degrees per tick, so the rune makes a
-        // full turn every 28.8 ticks. At ageInTicks 20 it sits at -250 degrees.
-        this.rune.field_3674 = ageInTicks * 25 * (float) (-Math.PI / 360);
+        // At -12.5 degrees per tick the rune makes a full turn every 28.8 ticks. At ageInTicks 20
+        // it sits at -250 degrees.
+        this.rune.field_3674 = ageInTicks * RUNE_SPIN_PER_TICK;
         // Shakes the crystal while field_6235 is non-zero; with period 3 ticks the yaw swings ±3
         // degrees.
-        crystal.field_3675 = class_3532.method_15374(entity.field_6235 / 1.5f * (float) Math.PI) * (float) Math.toRadians(3.0);
+        crystal.field_3675 = class_3532.method_15374(entity.field_6235 * CRYSTAL_SHAKE_PER_TICK) * CRYSTAL_SHAKE_AMPLITUDE;
 
     }
 
